The group deserializer accepts input in which id, title or description appears more than once. Each repeat silently overwrites the value read before it, so the last occurrence wins. A document such as a group with two different ids decodes into a valid group, and nothing shows that the input was ambiguous.

A repeated element should make decoding fail with an error that names the element. The encoder never writes an element twice, so this only affects malformed or hand-edited data, and well-formed input must decode exactly as it does today.

The decode method asks the structure decoder for element indices until it gets -1. Index 0 reads `id` with `A`, index 1 reads `title` with `A`, and index 2 reads `description` with `x`. Every branch then ORs its bit into `seen`: 1, 2 or 4. Any other index throws `r3.d_2`. After the loop the values and `seen` go to the `MiriLioGroup` constructor. That constructor calls `v3.O_2.f(seen, 3, ...)`, so it can tell whether the required bits are present. It cannot tell whether an element arrived twice.

The trouble is that setting a bit that is already set is invisible. For id and title, a second read replaces the local variable and ORs the same bit again. The comment on the description branch already says the later read replaces the earlier one. So the required check passes, and the group is built from whichever value came last. For an identifier that decides nothing but the order of keys in the input. That is a quiet data error, not a recoverable variation.

Two examples show the behaviour today. Elements id "a", title "T", id "b" give `seen` equal to 3, and a group with id "b". Elements id "a", title "T", description "x", description "y" give `seen` 7 and description "y".

With the fix, the first input fails at the second id with an IllegalArgumentException whose message is "MiriLioGroup element 'id' appears more than once". The second input fails at the second description in the same way. Input where every element appears once, in any order, still ends with the same `seen` value and the same constructor call. It also still fails the same way on an unknown index.

The check belongs inside the loop, before each read, not after it. The mask is the only record of what has been read, and once a bit is ORed in, the repeat can no longer be detected. Testing `(seen & bit) != 0` at the start of each branch uses the bookkeeping the method already keeps. It needs no new state and stays in step with the bit numbering used in the constructor call.

I considered reusing `r3.d_2` for the failure, since it is already thrown from this loop. It takes an element index, though, and is thrown for indices the descriptor does not know. Throwing it for a known index would produce a misleading error. I also considered moving the check into the constructor, but the constructor only receives the final mask and values, so the information is already lost there.

A plain IllegalArgumentException from the standard library says what is wrong without depending on anything outside the file. It also leaves the existing exception for unknown indices unchanged. Callers that handle malformed input probably catch IllegalArgumentException broadly already, but that is still worth checking where groups are decoded.

I put the test and the throw in one small private static helper. It takes the current mask, the element's bit and the element's name. Each of the three branches becomes one extra line rather than a repeated if-block, and the message wording lives in one place. The helper takes the name as a string rather than asking the descriptor for it. That keeps it to calls I know the exact shape of, and the names are already fixed by the `m` calls in the static block.

There are some edge cases. The description read passes the current `description` into `x` as the previous value. With the check in place, that value is always null at that point, because a second description is rejected before the read. I still pass the variable so the call keeps its shape. The comment that claimed "the later read replaces the earlier one" becomes false and has to say instead that a repeat is rejected.

An explicit null description counts as an occurrence. It sets bit 4, so a null followed by a string is also a repeat. That matches how the encoder behaves: when `z(descriptor2)` is true it writes element 2 once even if the value is null, and never twice. Because the encoder writes each index at most once, anything this class produces still decodes.

The throw happens before `beginStructure.b` is reached, just as it does for an unknown index, so no end-of-structure handling changes. Several comments have to match the new behaviour: the file header, the class Javadoc, the comment on `seen`, the switch comment, and the note before `beginStructure.b`. The note before `beginStructure.b` should say that repeats are already handled inside the loop and that the required check still happens in the constructor.

Tests should cover each element separately. A repeated id, a repeated title and a repeated description should each fail with the element's name in the message. A repeated null description should fail too. A normal round trip through the encoder should still succeed with and without a description. Input with elements out of order, such as title before id, should still decode. An unknown index should still raise the existing exception rather than the new one.

@@ -1,6 +1,7 @@
 /*
- * Decoding asks for element indices until -1, routes 0, 1 and 2 through nested tests, and passes
- * the values and mask to MiriLioGroup's constructor, which rejects a missing id or title. Encoding
+ * Decoding asks for element indices until -1, routes 0, 1 and 2 through nested tests, rejects an
+ * element that arrives a second time, and passes the values and mask to MiriLioGroup's
+ * constructor, which rejects a missing id or title. Encoding
  * always writes id and title and writes description only when z(descriptor) is true or it is
  * non-null. The static block sets INSTANCE and the three-element descriptor once. c lists the
  * element serializers, with description's wrapped by s3.a_2.d.
@@ -9,7 +10,8 @@
 
 /**
  * Reads and writes MiriLioGroup as three elements: id (0) and title (1) are required,
- * description (2) is optional.
+ * description (2) is optional. Each element may appear at most once in the input; a repeated
+ * element makes decoding fail instead of overwriting the value read before it.
  */
 public final class MiriLioGroupSerializer implements v3.y_2 {
     public static final MiriLioGroupSerializer INSTANCE;
@@ -21,14 +23,16 @@
         u3.a_2 beginStructure = decoder.a(descriptor2);
         String id = null;
         boolean decoding = true;
-        // bit n is set once element n has been read
+        // bit n is set once element n has been read; reading an element whose bit is already set
+        // is rejected, so each element is read at most once
         int seen = 0;
         String title = null;
         String description = null;
         while (decoding) {
             int decodeElementIndex = beginStructure.h(descriptor2);
             // The nested tests act as a switch on the index: 0 reads id, 1 reads title, 2 reads
-            // description, and any other value except -1 throws r3.d_2.
+            // description, and any other value except -1 throws r3.d_2. Each branch first checks
+            // that its element has not been read yet.
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex != 1) {
@@ -36,14 +40,18 @@
                             throw new r3.d_2(decodeElementIndex);
                         }
                         // description is read with x, passing its current value, and sets bit 4;
-                        // if it appears twice the later read replaces the earlier one.
+                        // that value is still null here because a second description is rejected
+                        // before the read, even when the first one was an explicit null.
+                        rejectRepeated(seen, 4, "description");
                         description = (String) beginStructure.x(descriptor2, 2, v3.b0_2.a, description);
                         seen |= 4;
                     } else {
+                        rejectRepeated(seen, 2, "title");
                         title = beginStructure.A(descriptor2, 1);
                         seen |= 2;
                     }
                 } else {
+                    rejectRepeated(seen, 1, "id");
                     id = beginStructure.A(descriptor2, 0);
                     seen |= 1;
                 }
@@ -51,10 +59,19 @@
                 decoding = false;
             }
         }
-        // Ends the structure only after -1; the required check happens afterwards in the
-        // constructor.
+        // Ends the structure only after -1; repeated elements have already been rejected inside
+        // the loop, and the required check happens afterwards in the constructor.
         beginStructure.b(descriptor2);
         return new MiriLioGroup(seen, id, title, description);
+    }
+
+    // Throws when bit is already set in seen, meaning the element called name has been read once
+    // and is now arriving a second time.
+    private static void rejectRepeated(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "MiriLioGroup element '" + name + "' appears more than once");
+        }
     }
 
     @Override
